The pager always lets its scrolling parent take over when the user drags past the first or the last page, and a screen cannot change that. This is awkward where only one end should pass the drag on, or neither, for example when a drag past the last page must not move an outer pager. Let the owner of the view decide from code, separately for the first and the last page, whether the parent may take over there. By default both ends must behave as they do today, and vertical scrolling must always remain available to the parent.

The decision whether ancestors may intercept comes from three booleans joined with or: the drag is more vertical than horizontal, it goes leftward on the last page, or it goes rightward on the first page. If any of them is true, `isAnyOutOfBoundScrolling` is true, `scrolling` becomes false, and `setParentDisallowIntercept(scrolling)` lets every ancestor intercept. The two page conditions depend only on direction, `currentItem` and the adapter's page count, so a screen has no say in them. Setting the public `scrolling` field from outside does not help, because it is assigned again on each event that reaches this code.

The need follows from where such a pager sits. Its parent scrolls, and that parent may itself be horizontal, such as an outer pager. One screen may want a drag past the first page to go back in the outer pager, but not want a drag past the last page to go forward. Today both ends always give the gesture away, so the only way out is probably a subclass or a second touch handler that works against this one.

I add two public properties, `releaseAtFirstPage` and `releaseAtLastPage`, both true by default, and put each in front of the matching page condition. With both true, each condition has the same value as before, so existing screens see no difference. With one set to false, its condition is always false and can no longer set `isAnyOutOfBoundScrolling`. The rest of the decision stays as it is.

I considered a single flag for both ends, but it cannot express the one-sided case, which is the most likely reason to want this. An enum with four values would cover the same ground, yet two booleans map directly onto the two conditions that already exist and read clearly at the call site. I also considered skipping the call to `setParentDisallowIntercept` at a held end. That would leave the ancestors with whatever was decided for an earlier event, whereas a held end should actively keep them out. An XML attribute would need a resource file as well, so the option is set from code for now.

Take an adapter with 3 pages, `currentItem` 2, and a leftward drag with `dx` 40 and `dy` 5. Under the present lines the vertical condition is false and the last-page condition is true, so `scrolling` is false, the ancestors may intercept, and `superTouchResponse` is forced to false. The new lines give the same result while `releaseAtLastPage` is true. With it set to false, the last-page condition is false, `scrolling` is true, the ancestors are told not to intercept, and the method returns the pager's own result.

Now take the same page with `releaseAtLastPage` set to false, but with `dx` 5 and `dy` 40. Here `dy > dx` is true, so `scrolling` is false both before and after the change. I leave that condition free of any option on purpose: holding vertical drags would stop a surrounding list from scrolling whenever the finger lands on the pager. A pager with a single page is first and last at once, and the direction check keeps its two ends apart, so each property still governs only its own side.

A few comments have to follow. The file header and the class description both present the hand-over at the ends as unconditional, and the three-page example above the last-page condition holds only while that end is released. The remark beside `setParentDisallowIntercept(scrolling)` speaks only of the pager scrolling, but the call now also covers a drag that the pager holds without having a page to move to. One limit remains: the decision is made only for events with history, so a held end takes effect from the first such event of a gesture, just as the existing decision does.

A test should send move events that carry history and check `scrolling`, together with the value that a recording parent receives. It should pin down that the defaults release both ends, that switching off one end holds the drag there and leaves the other end released, and that a mostly vertical drag is released even with both properties false. A one-page adapter with only one property switched off is worth a case of its own, because there both page conditions look at the same item.

@@ -1,6 +1,7 @@
 /*
  * Each touch is first dispatched to the pager; then the start point is recorded or moved. For
- * events with history, direction and page position decide whether ancestors may intercept. The
+ * events with history, direction and page position decide whether ancestors may intercept, and
+ * releaseAtFirstPage and releaseAtLastPage can rule out the hand-over at either end. The
  * scrolling field keeps the last decision, and setParentDisallowIntercept applies it to every
  * ancestor up the chain.
  */
@@ -18,12 +19,30 @@
 /**
  * A view pager inside a scrolling parent that lets the parent take over
  * when scrolling vertically or past its first or last page.
+ *
+ * The take-over past an end can be switched off separately with [releaseAtFirstPage] and
+ * [releaseAtLastPage], for example when an outer pager should only react at one of the ends.
+ * Vertical scrolling is always left to the parent.
  */
 class ViewpagerChild : ViewPager {
 
     var firstPosX = 0f
     var firstPosY = 0f
     var scrolling = true
+
+    /**
+     * Whether the parent may take over when the user drags rightward on the first page.
+     * If false, the pager holds such a drag unless it is mostly vertical.
+     * A new value applies from the next touch event that is evaluated.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether the parent may take over when the user drags leftward on the last page.
+     * If false, the pager holds such a drag unless it is mostly vertical.
+     * A new value applies from the next touch event that is evaluated.
+     */
+    var releaseAtLastPage = true
 
     constructor(context: Context) : super(context)
 
@@ -69,16 +88,21 @@
 
         val isScrollingVerticallyMoreThanHorizontally = dy > dx
         // For example, with 3 pages on item 2, a leftward drag makes this true, so scrolling
-        // becomes false and the parents may take over.
-        val isScrollingHorizontallyMoreThanVerticallyAtLastPage = islastposX && currentItem == (adapter?.count
-                ?: 0) - 1
-        val isScrollingHorizontallyMoreThanVerticallyAtFirstPage = isfirstPosX && currentItem == 0
+        // becomes false and the parents may take over. If releaseAtLastPage is false, this stays
+        // false and the pager holds the drag. The first page works the same way for a rightward
+        // drag and releaseAtFirstPage.
+        val isScrollingHorizontallyMoreThanVerticallyAtLastPage =
+                releaseAtLastPage && islastposX && currentItem == (adapter?.count ?: 0) - 1
+        val isScrollingHorizontallyMoreThanVerticallyAtFirstPage =
+                releaseAtFirstPage && isfirstPosX && currentItem == 0
 
         val isAnyOutOfBoundScrolling =
                 isScrollingVerticallyMoreThanHorizontally || isScrollingHorizontallyMoreThanVerticallyAtLastPage || isScrollingHorizontallyMoreThanVerticallyAtFirstPage
 
         scrolling = !isAnyOutOfBoundScrolling
-        setParentDisallowIntercept(scrolling)   // Keep parents from intercepting while this pager scrolls.
+        // Keep parents from intercepting while this pager scrolls or holds a drag past an end
+        // that is not released.
+        setParentDisallowIntercept(scrolling)
 
         if (!superTouchResponse || !scrolling) superTouchResponse =
                 false  // Do not return true if this view cant handle.
